The vehicle registration and change requests only report failure when the network fails or the body is not JSON. If the server answers with an error status but a JSON body, the caller is told the request succeeded. If reading the body fails partway, the exception escapes the callback and the caller is never told anything, so the screen can wait forever. Both requests should pass a result to the listener in every case. Only a successful HTTP status with a JSON body should count as success. Error statuses and failed reads should arrive as failures.

Both submit methods post to the same car-register endpoint and handle the answer in the same `onResponse` shape. Each calls `response.body().string()`, logs the text, builds a `JSONObject` from it and passes that object to `listener.onSuccess`. The only catch is for `JSONException`, which goes to `listener.onFailure`. Nothing looks at the HTTP status. Nothing guards the read itself, and the response is never closed on the path where the body is left unread.

That causes three concrete problems.

First, the status is ignored. A 4xx or 5xx reply whose body happens to be JSON goes straight to `onSuccess`. The listener then has to guess from the object's contents whether the server even processed the request.

Second, `body().string()` can throw `IOException` when the connection drops while the body is streaming. `onResponse` declares `throws IOException`, so the exception leaves the callback. OkHttp does not route an exception thrown from `onResponse` back to `onFailure`; it only logs it. Neither listener method runs. The presenter probably shows some waiting state until it hears back, and here it never does.

Third, `response.body()` is nullable in the OkHttp API, and calling `string()` on it without a check would throw a `NullPointerException` that nothing catches.

I want every outcome to reach exactly one listener method. The header comment promises that the parsed JSON is handed over whole without checking any application code. I keep that promise: a 2xx reply with a JSON body still reaches `onSuccess` as the raw object, whatever code field it carries. Judging the server's own code stays the presenter's job. What changes is the HTTP layer. A non-2xx status becomes a failure, as do a missing body and a failed read.

The two callbacks are identical apart from their log text. So I put the reading in one private static helper, `readResponse(Response, String logPrefix)`. It checks `response.isSuccessful()` and throws an `IOException` carrying `"HTTP " + code + " " + message` when the status is outside 2xx. It throws an `IOException` as well when the body is null. Otherwise it reads the string, logs it with the existing Chinese prefixes, and returns the parsed `JSONObject`. A `finally` calls `response.close()`, so an unread error body does not hold the connection. After `string()` has already closed the body, the extra close does no harm. `Response.close()` and `ResponseBody` belong to OkHttp 3, which the file already uses. Only the `ResponseBody` import is new.

I considered checking the status inline in each callback. That would copy the same dozen lines twice, and the two copies could drift apart. I also considered letting the helper return null on failure. That would force each caller to invent its own message and lose the status code. Throwing `IOException` fits better: a failed read already surfaces as that type. In the callbacks, a new `catch (IOException e)` passes `"" + e` to `onFailure`, the same string form `onFailure(Call, IOException)` already uses for network errors. The existing `JSONException` branch stays as it is, including `printStackTrace`. The comment about registration success and the one about change success both need updating, since success now also requires a 2xx status. The file header needs a sentence saying status and read errors go to the failure callback.

Here are two replies under the present code and after the change. Suppose the server answers registration with status 500 and the body `{"code":500,"msg":"error"}`. Today the listener receives `onSuccess` with that object. Afterwards it receives `onFailure("java.io.IOException: HTTP 500 ")` followed by whatever reason phrase the server sent, for example "Internal Server Error". Now suppose a proxy answers a change request with status 502 and an HTML page. Today this already ends in `onFailure`, but with a `JSONException` text about a value starting with `<html>`. Afterwards it reads "java.io.IOException: HTTP 502 Bad Gateway", which says what actually happened.

One case stays unchanged: a 200 reply with a non-JSON body still reaches `onFailure` through the `JSONException` branch with the same text as before. The HTTP status is checked before the body is read, so an error reply is never logged through the success prefix. A 2xx reply is logged exactly as now. Both listener interfaces keep their names and signatures, so the contract and presenter compile unchanged.

A test should pin down four cases, using a mock web server against both methods. A 200 JSON reply yields `onSuccess` with an equal object. A 500 JSON reply yields `onFailure` whose text contains "HTTP 500". A 200 reply with plain text yields `onFailure` with a `JSONException` message. A body cut off mid-stream yields `onFailure` rather than silence. Each case should also assert that exactly one listener method fires.

@@ -2,8 +2,10 @@
  * Reads the stored vehicle identifiers into a VehicleBean and sends vehicle records to the server.
  * Registration and change both build a sorted parameter map from the bean, sign it with an MD5
  * digest of the entries plus a constant string, and post it to the same car-register endpoint.
- * Change differs only by also sending carId. Each parsed JSON response is handed whole to the
- * caller's listener without checking any code.
+ * Change differs only by also sending carId. Each parsed JSON response with a 2xx HTTP status is
+ * handed whole to the caller's listener without checking any code; a non-2xx status, a missing
+ * body, a failed read or a body that is not JSON reaches the listener's failure callback instead,
+ * so every request ends in exactly one listener call.
  */
 package com.quamedex.dofunassistant.main.module.me.model;
 
@@ -25,6 +27,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,12 +95,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                        String re = response.body().string();
-                    LogUtils.e(TAG, "注册车辆信息返回:" + re);
-                    JSONObject obj = new JSONObject(re);
-                    // The whole response object is passed on, so the listener, not this class,
-                    // decides whether the server accepted the registration.
+                    JSONObject obj = readResponse(response, "注册车辆信息返回:");
+                    // The whole response object of a 2xx reply is passed on, so the listener, not
+                    // this class, decides whether the server accepted the registration.
                     listener.onSuccess(obj);
+                } catch (IOException e) {
+                    // A non-2xx status or a body that cannot be read reaches the failure callback
+                    // instead of escaping to OkHttp, which would leave the listener uncalled.
+                    listener.onFailure("" + e);
                 } catch (JSONException e) {
                     // A body that is not JSON reaches the failure callback.
                     listener.onFailure(e + "");
@@ -136,18 +141,41 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    String result = response.body().string();
-                    LogUtils.e(TAG, "修改车辆信息返回:" + result);
-                    JSONObject obj = new JSONObject(result);
-                    // As with registration, success here means only that the body parsed as JSON;
-                    // the listener sees the raw object.
+                    JSONObject obj = readResponse(response, "修改车辆信息返回:");
+                    // As with registration, success here means only a 2xx status whose body parsed
+                    // as JSON; the listener sees the raw object.
                     listener.onSuccess(obj);
+                } catch (IOException e) {
+                    listener.onFailure("" + e);
                 } catch (JSONException e) {
                     listener.onFailure(e + "");
                     e.printStackTrace();
                 }
             }
         }, params);
+    }
+
+    /**
+     * Reads and parses the body of a car-register response. A non-2xx status, a missing body or a
+     * failed read is reported as an IOException so the caller can hand it to the listener's failure
+     * callback. The response is always closed.
+     */
+    private static JSONObject readResponse(Response response, String logPrefix)
+            throws IOException, JSONException {
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " " + response.message());
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Empty response body");
+            }
+            String re = body.string();
+            LogUtils.e(TAG, logPrefix + re);
+            return new JSONObject(re);
+        } finally {
+            response.close();
+        }
     }
 
     //注册车辆回调接口
